When an invitation sent without SMS does not go through, the user sees a short toast and the calling screen learns nothing: only a successful invitation reaches the caller. A screen therefore cannot re-enable its controls, keep the chosen invitees for another try, or tell a refusal by the server from a missing answer. Let callers optionally be told that an invitation failed, with the kind of failure and the text the user was shown. An error raised by the caller's own success handling must not count as a failed invitation. Callers that do not ask for this must see the same toasts and results as today.

Today showResult decides the outcome of an invitation and displays it in the same breath. The only thing that leaves the method towards the caller is callback.onResult(jObj), and that runs only when errorType is 1 and st is 1. Every other ending is a toast and nothing more.

There are four such endings. A null HttpResult shows the fixed text 请求失败. An errorType other than 1 shows getErrorMessage. A parsed body whose st is not 1 shows its msg. Anything thrown on the way lands in the catch, which prints the stack trace and shows the exception message. For the user these are adequate, but for the screen that started the task they all look like silence, the same as a task still running.

Silence is a poor signal for a screen that collects a selection first. MeetingCreateOptionsActivity builds this task with a list of invitees, and after a refusal it probably wants to leave that list in place and let the user try again. It cannot do so in response to an event, because no event arrives.

The obvious shortcut is to send failures through the existing ResultCallback. I reject that. Its onResult receives the parsed JSONObject on success, and callers that set it today rightly treat any call as success. Passing a string or a body with st 0 through the same method would make them act on an invitation that never went out. A separate, optional listener leaves that contract untouched.

The listener needs more than a message. The four texts come from different sources, and a caller should not have to compare display strings to tell them apart. So I give it a small enum with one constant per ending: NO_RESULT, SERVICE_ERROR, REFUSED and UNREADABLE_REPLY. The text goes along too, so a screen can show the same words somewhere more lasting than a toast.

There is a trap in the present shape of the method: callback.onResult is called inside the same try that guards the JSON parsing. If the caller's own handling throws, the catch toasts the exception right after the success toast. That is merely odd today, but if I simply notified the listener from that catch, a bug in the caller's success code would be announced as a failed invitation, and the screen might invite everybody a second time.

The same trap exists on the other side. If I called the listener from within the try, for instance in the branch where st is not 1, an exception from the listener would fall into the catch and the listener would be called again with a different reason. So the method has to decide first and report afterwards, outside the try.

I therefore keep the existing branches and let each one record its result in three locals: the reply, the failure and the text. After the branches, a single test on failure chooses between reportSuccess and reportFailure. Exactly one of them runs, and exactly once. I prefer this to a notification in each branch, since a later fifth ending only has to set two variables to be reported properly.

Take the body {"st":1} with errorType 1. Under the present lines it shows the success string and passes the object to the callback. Under the new lines reply holds that object, failure stays null, and reportSuccess shows the same string and makes the same call. If the callback throws, reportSuccess prints the trace and toasts the message as the old catch does, and the failure listener hears nothing.

Now take {"st":0,"msg":"full"} with errorType 1. At present the user sees "full" and the caller gets nothing. With the new lines failure becomes REFUSED and text becomes "full"; reportFailure shows the same toast and then calls onInviteFailed with both values. The toast comes first, matching the order on success, so a listener that closes the screen does not act ahead of the message.

The body {"st":0} without a msg is a borderline case. getString throws, the catch takes over, and the outcome is UNREADABLE_REPLY even though st did say no. The failure value set just before is overwritten, so the two variables always agree. I think this is the honest classification, because the reply breaks the expected form, and it keeps the toast on the exception message as now. The comment on the constant says that a missing st or msg belongs there.

The text may be null. An exception need not carry a message, and getErrorMessage probably can return null as well. Today such a null goes straight into the toast, and I leave that alone, but the listener's comment has to say that the text can be null so that nobody calls a method on it unchecked. I do not invent a replacement text, since that would change what users see.

An exception thrown by the failure listener is not caught. Swallowing it would hide a fault in new code, and no caller relies on leniency there yet. The listener runs in the same place as the success callback, within showResult, so a caller that updates its views from one can do it from the other. The setter returns the task like its neighbours, so it fits anywhere in the chain before the task is executed, and leaving it out leaves the field null and the behaviour as it is.

Tests should pin each of the four failures to its constant and text, and check that the listener is called once and the success callback never. For success they should check the reverse, and one case should use a callback that throws and assert that the listener stays quiet. A last case without any listener should run through each failure and find only the toast. The comment at the top, which lists where failures go, has to mention the listener as well, otherwise it describes only half of the outcome.

@@ -5,7 +5,8 @@
  * dialog and reads errorType: a value of 1 means errorMessage holds a JSON body whose st field
  * decides success. When st equals 1, it shows the success string and hands the parsed JSONObject
  * to the callback. Otherwise it toasts the server msg, the HttpResult error message or the
- * exception message.
+ * exception message, and then hands the same text and the kind of failure to the failure
+ * listener, if one is set.
  */
 package com.obtanex.ui.callmeeting;
 
@@ -30,6 +31,41 @@
  * A task invoking invitation web-service
  */
 public class NoSmsInviteTask extends AsyncTask {
+    /**
+     * The ways in which an invitation can fail.
+     */
+    public enum InviteFailure {
+        /**
+         * The service returned no HttpResult at all.
+         */
+        NO_RESULT,
+        /**
+         * The HttpResult has an errorType other than 1.
+         */
+        SERVICE_ERROR,
+        /**
+         * The server answered with an st other than 1 and gave a msg.
+         */
+        REFUSED,
+        /**
+         * The reply is not valid JSON, or its st or msg is missing.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Told about an invitation that did not go through.
+     */
+    public interface FailureListener {
+        /**
+         * Called once, after the failure toast has been shown.
+         *
+         * @param failure the kind of failure
+         * @param text    the toasted text, which may be null
+         */
+        void onInviteFailed(InviteFailure failure, String text);
+    }
+
     Context context;
     UserManager service;
     ProgressDialog progressDialog;
@@ -56,6 +92,10 @@
     File attachment = null;
 
     ResultCallback callback;
+    /**
+     * Optional; failures are only toasted while this is null.
+     */
+    FailureListener failureListener;
 
     public NoSmsInviteTask(Context context, UserManager service) {
         this.context = context;
@@ -67,6 +107,11 @@
         return this;
     }
 
+    public NoSmsInviteTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     public NoSmsInviteTask setMeetingId(String meetingId) {
         this.meetingId = meetingId;
         return this;
@@ -97,9 +142,15 @@
             this.progressDialog.dismiss();
         }
 
+        // The outcome is settled first and reported once below, outside the try block.
+        JSONObject reply = null;
+        InviteFailure failure = null;
+        String text = null;
+
         if (result == null) {
             // A null HttpResult gets a fixed failure toast rather than any server text.
-            Toast.makeText(this.context, "请求失败", Toast.LENGTH_SHORT).show();
+            failure = InviteFailure.NO_RESULT;
+            text = "请求失败";
         } else {
             try {
                 // Only errorType 1 is parsed as JSON; any other value shows getErrorMessage as is.
@@ -108,24 +159,51 @@
                     // toasts that msg.
                     JSONObject jObj = new JSONObject(result.errorMessage);
                     if (jObj.getInt("st") == 1) {
-                        Toast.makeText(context, R.string.qm_invite_success, Toast.LENGTH_SHORT).show();
-                        if (this.callback != null) {
-                            // Unlike LegacyInviteTask, this callback receives the parsed
-                            // JSONObject instead of a string.
-                            this.callback.onResult(jObj);
-                        }
+                        reply = jObj;
                     } else {
-                        Toast.makeText(this.context, jObj.getString("msg"), Toast.LENGTH_SHORT).show();
+                        failure = InviteFailure.REFUSED;
+                        text = jObj.getString("msg");
                     }
                 } else {
-                    Toast.makeText(this.context, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    failure = InviteFailure.SERVICE_ERROR;
+                    text = result.getErrorMessage();
                 }
             } catch (Exception e) {
                 // A JSONException from a malformed body or a missing st or msg key ends here, and
                 // its message is toasted.
                 e.printStackTrace();
+                failure = InviteFailure.UNREADABLE_REPLY;
+                text = e.getMessage();
+            }
+        }
+
+        if (failure == null) {
+            reportSuccess(reply);
+        } else {
+            reportFailure(failure, text);
+        }
+    }
+
+    private void reportSuccess(JSONObject reply) {
+        Toast.makeText(this.context, R.string.qm_invite_success, Toast.LENGTH_SHORT).show();
+        if (this.callback != null) {
+            try {
+                // Unlike LegacyInviteTask, this callback receives the parsed
+                // JSONObject instead of a string.
+                this.callback.onResult(reply);
+            } catch (Exception e) {
+                // The invitation went through, so an error in the callback is toasted but not
+                // passed to the failure listener.
+                e.printStackTrace();
                 Toast.makeText(this.context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    private void reportFailure(InviteFailure failure, String text) {
+        Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+        if (this.failureListener != null) {
+            this.failureListener.onInviteFailed(failure, text);
         }
     }
 
